On the withdrawal record list, pulling down to refresh or up to load more makes the spinner vanish at once, and a full-screen loading dialog pops up in its place. The gesture gives no feedback of its own. Because the spinner is already gone, nothing stops a second pull while the first request is still out. That can move the page cursor twice or mix pages. The refresh header and load-more footer should keep spinning until the server answers, success or failure, without the blocking dialog. The first load when the screen opens should still show the dialog.

Today both pull listeners follow the same pattern. They adjust pageNo, call requestWithdrawData(), and then immediately call finishRefresh() or finishLoadMore() on the layout. requestWithdrawData() always calls dailog.show() before sending the request. Every response path calls closeLoadDialog(): onError does, and onNext does at its very first line. So from the user's point of view, pulling does little more than open a modal dialog. The spinner the user dragged into view is dismissed before the request has even left.

The lost feedback is only half the problem. Because the footer returns to its idle state at once, the layout is ready for another load-more gesture while the first request is still pending. The dialog probably blocks most touches, but the gesture handling and the request are no longer tied together. Each load-more runs pageNo++ before requesting, and a failure runs pageNo-- afterwards. A second gesture slipping in between would therefore skip or repeat a page. SmartRefreshLayout itself refuses to start a refresh or load-more while one is in progress, but that guard only works if the spinner stays up for the life of the request. Tying the spinner to the response gives me that protection at no extra cost.

The initial load is different. It runs from initViewAndData() before any gesture, so there is no header or footer to show progress. The dialog is still the right indicator there. So requestWithdrawData takes a boolean saying whether to show the dialog. initViewAndData() passes true, and both listeners pass false. The method is private, so the signature change has no effect on the fragment and the activity that open this screen through start(), or on the test that launches it.

Ending the spinners needs one place the response paths can call. I add a small helper, finishPulling(), that calls both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The response does not carry which gesture started the request. Remembering that would mean another field to keep in sync. Finishing a spinner that is not running is expected to be a no-op in the library, so stopping both is simpler and has the same effect. The helper uses the field refreshLayout, not a listener parameter, because it runs from the subscriber, outside the listeners.

onError calls the helper right after closeLoadDialog(), once pageNo has already been stepped back. onNext calls it right after its own closeLoadDialog() at the top. That placement matters. It runs before the branch that may call setEnableLoadMore(false) on the last page, and before the closing block that toggles setEnableRefresh depending on whether datas is empty. The spinner is therefore settled before the layout is told to disable a gesture. It is never disabled mid-animation and left in a loading state.

I keep calling closeLoadDialog() unconditionally in both callbacks, even when the dialog was not shown. It probably just dismisses the dialog if it is showing. Guarding it with the flag would risk leaving the initial dialog up in an odd ordering, and it gains nothing. Only dailog.show() is guarded.

Two comments become false and need rewriting. One is in the load-more listener, which says the spinner stops at once instead of waiting. The other is in the refresh listener, which says the loading dialog covers the wait. The javadoc on requestWithdrawData gains a line on the new parameter.

Here is load-more from pageNo 1 under the current lines. pageNo becomes 2 and the dialog opens. The footer disappears immediately, and when page 2 arrives the dialog closes and rows are appended. Under the new lines, pageNo becomes 2 and no dialog opens. The footer keeps spinning until onNext appends page 2 and finishPulling() stops it. If the server fails instead, onError shows the error toast, steps pageNo back from 2 to 1 and stops the footer, and the user can simply pull again.

Here is a refresh after two pages are loaded. Today it resets pageNo to 1, re-enables load-more, shows the dialog and hides the header at once. Now the header stays down, with no dialog, until page 1 replaces the list. If page 1 comes back empty, the spinner finishes first, and the existing block then switches refresh off, as it does today.

A test should check three things. Opening the screen shows the loading dialog. A refresh or load-more does not show it. The refresh layout is still refreshing or loading until the subscriber gets onNext or onError, and idle afterwards. A failing load-more should also leave pageNo where it started.

@@ -77,7 +77,8 @@
 
         setDataRV();
 
-        requestWithdrawData();
+        // Nothing on screen shows progress for the first load, so the loading dialog covers it.
+        requestWithdrawData(true);
     }
 
     private void setDataRV() {
@@ -97,11 +98,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the spinner stops at once instead
-                // of waiting for the response. A failed request steps pageNo back.
+                // The page is advanced before the request. The footer keeps spinning until the
+                // response arrives, so no loading dialog is shown and another load-more cannot
+                // start meanwhile. A failed request steps pageNo back.
                 pageNo++;
-                requestWithdrawData();
-                refreshLayout.finishLoadMore();
+                requestWithdrawData(false);
             }
         });
 
@@ -112,18 +113,20 @@
                 // An earlier response may have turned load-more off on reaching the last page, so
                 // refresh turns it back on before fetching page 1 again.
                 refreshLayout.setEnableLoadMore(true);
-                requestWithdrawData();
-                // As with load-more, the spinner stops at once, and the loading dialog covers the
-                // wait.
-                refreshLayout.finishRefresh();
+                // As with load-more, the header spinner stands in for the loading dialog and
+                // stops only when the response arrives.
+                requestWithdrawData(false);
             }
         });
     }
 
     /****
      * 提现列表接口
+     *
+     * @param showDialog whether to cover the wait with the loading dialog; pull gestures pass
+     *                   false because their own spinner stays up until the response arrives
      */
-    private void requestWithdrawData() {
+    private void requestWithdrawData(boolean showDialog) {
 
         Subscriber<WithdrawBean> subscriber = new Subscriber<WithdrawBean>() {
             @Override
@@ -135,11 +138,14 @@
                 showToast(getResources().getString(R.string.error_info));
                 if (pageNo > 1) pageNo--;
                 closeLoadDialog();
+                finishPulling();
             }
 
             @Override
             public void onNext(WithdrawBean withdrawBean) {
                 closeLoadDialog();
+                // The spinners stop before load-more or refresh may be switched off below.
+                finishPulling();
                 if (withdrawBean.isSuccess()) {
                     // A successful response with no data list leaves the rows and the load-more
                     // state as they were.
@@ -168,8 +174,18 @@
                 }
             }
         };
-        dailog.show();
+        if (showDialog) dailog.show();
         HttpMethods.getInstance().withdrawList(subscriber, pageNo + "");
+    }
+
+    /**
+     * Stops whichever pull spinner is running. Both are stopped because the response does not say
+     * which gesture started the request; finishing one that is not running is expected to do
+     * nothing.
+     */
+    private void finishPulling() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
